The tag picker only ever accepts between 3 and 10 tags. Those two numbers are repeated in the confirm check, the tap handler, the confirm highlight and every hint toast, so a caller cannot ask for a different range. Callers should be able to pass an optional minimum and maximum with the route. Without them the behaviour and hint text stay as they are now. The hint should name the actual limits. The confirm highlight should show whether the current selection is acceptable, including right after the screen opens with a preselection.

Today the screen takes three extras: `name` for the tag type, `data` for the title and `list_data` for the preselected ids. The bounds are literals. `onConfirmClick` refuses a null selection or a size below 3 or above 10. `updateSelection` refuses a new pick once the list holds 10 names. `updateConfirmState` highlights the confirm text when the size reaches 3. Both `onConfirmClick` and `updateSelection` show the same fixed toast, "请选择 3 到 10 个标签". A caller that wants, say, up to 5 interests or an optional zero-or-more choice has no way to express it. The route is opened through a path constant elsewhere in the program, so the natural way to add options is more `@Autowired` extras on the same route.

I am adding two optional extras, `min_count` and `max_count`, as `int` fields initialised to private constants 3 and 10. ARouter's injection probably reads each int extra with the field's current value as the fallback. A caller that does not pass them then keeps exactly 3 and 10, and existing callers need no change. I considered giving the activity an extra "mode" tied to the tag type, the way tags are chosen today. Free bounds are simpler, though, and they are independent of which list is shown.

Caller values can be nonsensical, so `initData` normalises them once, right after the tag type has been accepted. A maximum below 1 falls back to 10, because a maximum of 0 would make every tap fail. A negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum. The screen therefore always has a reachable, consistent range. Doing this once keeps the three checks free of defensive code.

The hint text comes from a small `limitHint` helper that builds "请选择 " + minCount + " 到 " + maxCount + " 个标签". With the defaults this produces the same string the toasts show today, so nothing changes for current callers. With `max_count` 5 it reads "请选择 3 到 5 个标签", which is what the user needs to see.

In `onConfirmClick` the check becomes `count < minCount || count > maxCount`. Once a minimum of 0 is allowed, a null selection can be valid. So the method turns null into an empty list before counting, and `buildSelection` then receives an empty list rather than null. With the defaults, null still fails because 0 is below 3, and 2 or 11 names still show the hint and keep the screen open, so the comment's example stays true.

In `updateSelection` the refusal of a new pick compares against `maxCount` instead of 10. There is also a trailing check after the list has changed, which returns false when the size exceeds 10. A pick can never push the size past the maximum, because the select branch has already refused it. So that trailing check can only fire on a deselect when the list started above the limit. When it fires, the name has already been removed from `selectedTags` but the adapter keeps the view selected, and the view and the list disagree. With a fixed limit of 10 this needed a preselection of 12 or more ids. With a caller-chosen maximum it becomes realistic: a profile saved with 7 interests opened with `max_count` 5. I am dropping that trailing check, so deselecting always succeeds and the user can work down to the limit.

`updateConfirmState` now highlights only when the count lies inside both bounds, and it counts null as 0. Before, it looked only at the lower bound. With the defaults this differs only when more than 10 names are preselected, and in that case confirm would refuse anyway, so the highlight was misleading.

The confirm state was also only set after the first tap. Opening the screen with 4 preselected names left "完成" unhighlighted even though confirming would succeed. With a minimum of 0 the mismatch would be even more visible, because an untouched screen is already valid. `initData` therefore calls `updateConfirmState` once, right after the right text is set up. The null-safe count matters here because `selectedTags` comes straight from `ProfileOptions` and may be null.

Two examples with the default bounds. With a preselection of 4 names, the current code leaves the confirm text unselected until a tap; the new code selects it immediately, and tapping confirm returns the 4 ids in both cases. With 10 names selected and an eleventh tap, both versions refuse the pick with "请选择 3 到 10 个标签".

With `min_count` 1 and `max_count` 5, and 5 names selected, a sixth tap is refused with "请选择 1 到 5 个标签" and the view stays unselected. Today that tap would be accepted, and only the eleventh would be refused. With `max_count` 0 the value is treated as 10, and with `min_count` 8 and `max_count` 5 the range becomes 5 to 5.

Comments that name fixed numbers need to follow. The class header says "between 3 and 10 tags", the `updateSelection` doc says "beyond 10 names", and the adapter's click comment speaks of an "eleventh pick". They now describe the configured bounds, and the defaults are mentioned where that helps. The result extra `list_data` and its ArrayList of ids are unchanged, so whatever reads the result keeps working.

A test should pin down several things. With no extras, the bounds are 3 and 10 and the toast text is unchanged. A `max_count` of 5 refuses the sixth pick. A minimum of 0 lets confirm return an empty id list. Preselected names at or above the minimum highlight confirm on open. Deselecting from an over-limit preselection removes the name and unselects the view. Nonsensical pairs are normalised as described.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between 3 and 10 tags of one of three kinds and returns the choice to the
- * caller. The tag type chooses which tag list and which preselection ProfileOptions supplies.
+ * Lets the user pick tags of one of three kinds, between 3 and 10 unless the caller passes other
+ * limits as min_count and max_count, and returns the choice to the caller. The tag type chooses
+ * which tag list and which preselection ProfileOptions supplies.
  * Selections are tracked as names in selectedTags, while the caller exchanges integer ids.
  * TagAdapter lays the names out in flexbox rows and routes taps through updateSelection, which
  * enforces the upper limit. The confirm action checks both limits and converts the names back to
@@ -51,6 +52,18 @@
 
     @Autowired(name = "list_data")
     ArrayList<Integer> selectedIds;
+
+    private static final int DEFAULT_MIN_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Optional bounds on the number of tags. Callers that pass neither keep the usual 3 to 10.
+     */
+    @Autowired(name = "min_count")
+    int minCount = DEFAULT_MIN_COUNT;
+
+    @Autowired(name = "max_count")
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Holds tag names, not ids. Null is treated as an empty selection everywhere it is read.
@@ -77,12 +90,16 @@
             return;
         }
 
+        normalizeLimits();
+
         titleBar.setLeftIcon(R.drawable.icons_arrow_left, this::onBackClick);
         titleBar.setCenterText(title);
         // The confirm text colour comes from a state list, so it follows the selected state that
         // updateConfirmState toggles.
         titleBar.right_text_view.setTextColor(getResources().getColorStateList(R.color.info_tag_select_color));
         titleBar.setRightText("完成", this::onConfirmClick);
+        // The preselection may already be acceptable, so the confirm state is set before any tap.
+        updateConfirmState();
 
         TagAdapter adapter = new TagAdapter(this, tags);
         // Tags flow left to right along rows, packed against the start edge.
@@ -97,11 +114,31 @@
         finish();
     }
 
+    /**
+     * Brings caller supplied limits into a usable range. A maximum below 1 falls back to the
+     * default, a negative minimum becomes 0 and a minimum above the maximum is lowered to it.
+     */
+    private void normalizeLimits() {
+        if (maxCount < 1)
+            maxCount = DEFAULT_MAX_COUNT;
+        if (minCount < 0)
+            minCount = 0;
+        if (minCount > maxCount)
+            minCount = maxCount;
+    }
+
+    private String limitHint() {
+        return "请选择 " + minCount + " 到 " + maxCount + " 个标签";
+    }
+
     private void onConfirmClick(View view) {
-        // Both bounds are checked here. For example, 2 names or 11 names show the hint and keep
-        // the screen open.
-        if (selectedTags == null || selectedTags.size() < 3 || selectedTags.size() > 10) {
-            ToastUtil.show("请选择 3 到 10 个标签");
+        // Both configured bounds are checked here. With the default 3 to 10, for example, 2 names
+        // or 11 names show the hint and keep the screen open.
+        if (selectedTags == null)
+            selectedTags = new ArrayList<>();
+        int count = selectedTags.size();
+        if (count < minCount || count > maxCount) {
+            ToastUtil.show(limitHint());
             return;
         }
         List<Integer> options = null;
@@ -143,32 +180,32 @@
     }
 
     /**
-     * Returns whether the tapped view should flip its selected state. A pick beyond 10 names is
-     * refused before it enters the list. Deselecting removes the first equal name.
+     * Returns whether the tapped view should flip its selected state. A pick beyond the maximum is
+     * refused before it enters the list. Deselecting removes the first equal name and is always
+     * accepted, so a preselection above the maximum can be reduced.
      */
     private boolean updateSelection(boolean select, String tag) {
         if (selectedTags == null)
             selectedTags = new ArrayList<>();
         if (select) {
-            if (selectedTags.size() >= 10) {
-                ToastUtil.show("请选择 3 到 10 个标签");
+            if (selectedTags.size() >= maxCount) {
+                ToastUtil.show(limitHint());
                 return false;
             }
             selectedTags.add(tag);
         } else
             selectedTags.remove(tag);
-        // Runs after every accepted change, so the confirm state tracks the lower bound of 3
-        // names.
+        // Runs after every accepted change, so the confirm state tracks the configured bounds.
         updateConfirmState();
-        if (selectedTags.size() > 10) {
-            ToastUtil.show("请选择 3 到 10 个标签");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Highlights the confirm text only while the number of names lies within both bounds.
+     */
     private void updateConfirmState() {
-        titleBar.right_text_view.setSelected(selectedTags.size() >= 3);
+        int count = selectedTags == null ? 0 : selectedTags.size();
+        titleBar.right_text_view.setSelected(count >= minCount && count <= maxCount);
     }
 
     /**
@@ -203,7 +240,7 @@
         public void onClick(View v) {
             String tag = getItem((int) v.getTag());
             // The target state is the opposite of what the view shows, and the view changes only
-            // if the activity accepts it. A refused eleventh pick stays unselected.
+            // if the activity accepts it. A refused pick beyond the maximum stays unselected.
             boolean select = !v.isSelected();
             if (activity.updateSelection(select, tag))
                 v.setSelected(select);
